A PrirovanTextView only follows language changes for the key written in its layout XML. Calling setValueText(key) from code shows the new text once, but the next language switch puts back the XML key's text. Views built in code never follow language changes at all, and translated strings with placeholders cannot be filled in. The view should accept a language key, with optional format arguments, from code. That key should be applied at once and re-applied on every language change while the view is attached, including for views created without attributes.

Today the only lasting source of the lookup key is the XML attribute read in init. The key goes into languageKey. While the view is attached, every emission of languageChanges() calls the private setValueText(), which looks up that stored key. The public setValueText(String key) performs a one-off lookup for a different key and sets the text, but it never stores the key. So a caller that points the view at another key from code gets the right text only until the next language change. Then the subscription looks up the XML key again and overwrites the text, or leaves the previous language's text in place if the XML key is empty.

The second gap comes from the early return in init. When attrs is null, the view is never injected, so languageHolder stays null and onAttachedToWindow returns before subscribing. A text view created in an adapter or a dialog in code therefore cannot take part in language switching at all, even if the code knows exactly which key it wants.

The third gap is placeholders. Translations often look like "%d new offers", and the view can only set the raw value. Today a caller has to format the string itself after every change. Because the caller is not told about changes, that does not really work.

I want one public entry point that stores the key, and optional format arguments, on the view itself. It applies the value immediately and leaves the existing subscription to re-apply it. I do not want to change what setValueText(String key) does. The profile binding relies on it as a one-shot lookup that throws JSONException, and silently changing it into "remember this key" would change behaviour for a caller that never asked for it. The new method, setLanguageKey(key, args...), is the name callers must use, so naming it in the task is unavoidable. I also add a getter, so that bindings can ask which key a view currently follows.

For code-built views, I add a small ensureInjected helper. It injects lazily when a key is set and languageHolder is still null. It skips edit mode, just as init does, and logs and returns false if injection throws. In that case the key is still stored, but nothing is looked up. I leave init itself alone: its try/catch/finally already handles injection failure and TypedArray recycling correctly, and XML-inflated views keep exactly the same path.

Subscribing has to happen in two situations now. One is on attach, as before. The other is when a key is set on a view that is already attached but was never injected, so it never subscribed. I move the subscribe call into a private subscribeToLanguageChanges method. It returns when languageHolder is null, and also when a live disposable already exists, so setting a key twice does not stack subscriptions. To know whether the view is attached, I keep a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. This avoids relying on View.isAttachedToWindow, which may not exist on the minimum API level. onDetachedFromWindow now also sets disposable to null after disposing it, so a later attach or key change subscribes again.

The private setValueText() gains the formatting step. With no arguments, which covers every XML-configured view and a setLanguageKey call without varargs, it delegates to setValueText(languageKey) exactly as now. The empty-value rule stays, so the XML text remains the fallback. With arguments, it looks up the value and, if that value is non-empty, sets String.format(value, formatArgs). A translation whose placeholders do not match the arguments would throw an IllegalFormatException. Inside the Rx consumer, that would reach the error callback and end the subscription for good. So I catch it, log it, and fall back to the unformatted value. That needs a java.util import.

Edge cases. A null key becomes the empty string, which matches the field's documented meaning of "no key". An empty key is stored but not looked up immediately, so clearing the key leaves the current text alone. A varargs call with an explicitly null array is treated like no arguments. A JSONException during the immediate lookup is logged with the same message init uses. It is not rethrown, because setting a key is a configuration call and the subscription will try again on the next change. The header comment and the languageKey field comment both claim things that stop being true: that code-built views never update, and that the key only comes from the attribute. I adjust both.

Take an example. Suppose a view is inflated with key "title_home" and the profile code then calls setValueText("title_profile"). Today the text becomes the profile value. After the user switches language, the subscription looks up "title_home" and the view shows the home title in the new language, which is wrong. With setLanguageKey("title_profile"), languageKey becomes "title_profile". The lookup runs at once, and the next emission looks up "title_profile" again, so the profile title appears in the new language.

A second example is a view created with new PrirovanTextView(context), with setLanguageKey("offers_count", 3) called before it is attached, and the value "%d new offers". Today such a view cannot be translated at all. With the new code, ensureInjected fills languageHolder and the text becomes "3 new offers". On attach, the subscription is created, because languageHolder is no longer null. If the value in another language were "%s offers %d", formatting would throw, and the view would show that raw string instead of losing its subscription.

A test should pin down several things. First, the key set from code survives a language emission. Second, a code-built view subscribes once it has a key and is attached. Third, repeated setLanguageKey calls on an attached view keep a single subscription. Fourth, detaching and re-attaching resubscribes. Fifth, a mismatched format falls back to the raw value. Sixth, XML-only views behave exactly as before, including the unchanged public setValueText(String).

@@ -2,8 +2,10 @@
  * A text view that can replace its text with a translated value, looked up by a key read from its
  * XML attributes. init reads the key and injects the LanguageHolder. While the view is attached,
  * each emission of languageChanges() looks the key up again and sets the text when the value is
- * not empty. Views built in code without attributes skip injection, so languageHolder stays null
- * and onAttachedToWindow does nothing for them.
+ * not empty. Views built in code without attributes skip injection in init, so languageHolder
+ * stays null and onAttachedToWindow does nothing for them until setLanguageKey is called, which
+ * injects on demand. setLanguageKey also lets code replace the XML key, optionally with format
+ * arguments, and the new key is the one re-applied on every language change.
  */
 package com.prirovan.smartphone.common.widget;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -32,10 +36,17 @@
     LanguageHolder languageHolder;
 
     /**
-     * Empty when the attribute is missing or could not be read.
+     * Read from the XML attribute, or set later through setLanguageKey. Empty when there is no
+     * key, for example when the attribute is missing or could not be read.
      */
     private String languageKey = "";
+    /**
+     * Arguments applied to the looked-up value with String.format; null or empty means the value
+     * is shown as it is.
+     */
+    private Object[] formatArgs;
     private Disposable disposable;
+    private boolean attached;
 
     public PrirovanTextView(@NonNull Context context) {
         super(context);
@@ -81,8 +92,58 @@
     }
 
 
+    /**
+     * Makes this view follow the given key: the value is applied now and again on every language
+     * change while the view is attached. Optional arguments fill placeholders in the value. Views
+     * created without attributes are injected here if needed.
+     */
+    public void setLanguageKey(@Nullable String key, Object... args) {
+        languageKey = key == null ? "" : key;
+        formatArgs = args;
+        if (!ensureInjected()) return;
+        if (!TextUtils.isEmpty(languageKey)) {
+            try {
+                setValueText();
+            } catch (Exception e) {
+                Log.e("PrirovanTextView", "value with key " + languageKey + " not found");
+            }
+        }
+        if (attached) {
+            subscribeToLanguageChanges();
+        }
+    }
+
+    @NonNull
+    public String getLanguageKey() {
+        return languageKey;
+    }
+
+    private boolean ensureInjected() {
+        if (languageHolder != null) return true;
+        if (isInEditMode()) return false;
+        try {
+            PrirovanApp.getApp().getAppComponent().inject(this);
+        } catch (Exception e) {
+            Log.e("PrirovanTextView", "language holder could not be injected");
+        }
+        return languageHolder != null;
+    }
+
     private void setValueText() throws Exception {
-        setValueText(languageKey);
+        if (formatArgs == null || formatArgs.length == 0) {
+            setValueText(languageKey);
+            return;
+        }
+        String value = languageHolder.getValue(languageKey);
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            setText(String.format(value, formatArgs));
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the arguments is shown unformatted,
+            // so the subscription is not ended by the error.
+            Log.e("PrirovanTextView", "value with key " + languageKey + " could not be formatted");
+            setText(value);
+        }
     }
 
     /**
@@ -100,7 +161,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        subscribeToLanguageChanges();
+    }
+
+    private void subscribeToLanguageChanges() {
         if (languageHolder == null) return;
+        if (disposable != null && !disposable.isDisposed()) return;
         // Each language change reloads the text; an exception from the lookup reaches the error
         // callback, which prints it.
         disposable = languageHolder.languageChanges().subscribe(language -> {
@@ -111,8 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
